When the ad area on the title screen fails to set up, the scene retries every half second for as long as the screen stays open. It never slows down or stops. If ads cannot load, for example when the device is offline, this wastes work. The area that never loaded also stays on screen and still takes touches ahead of the settings and language buttons.

Wanted:
- Retries start at the current half second and then come less often, up to a cap.
- After a fixed number of failures the screen stops trying and hides the area.
- When the app returns to the foreground, it tries again.

The ad area exists only when level 1's status is 1. In that case the constructor builds it and calls `m_adArea.p_init()` once. If that call fails, it adds a `c_TimerAction` built with 500, 1, `this` and `true`, under a comment that says the setup is retried until it succeeds. `p_onActionComplete` then runs on each timer tick and calls `p_init()` again. It removes the action only when that call returns true. Nothing else ends the loop.

So if `p_init()` keeps failing, for example because the ad provider cannot be reached, the scene calls it every 500 units (probably milliseconds) for as long as the title screen is up. That is two setup attempts per second, indefinitely, and each attempt probably does network or SDK work. Over 95.5 seconds the present code makes about 191 attempts.

There is a second, visible problem. The area is added and left visible whatever the outcome. `p_receiveInput` asks `m_adArea.p_receiveInput()` before the settings and language buttons. An area that never loaded therefore still sits in the middle of the screen and can swallow touches, while showing nothing useful.

What I want is a bounded retry with growing gaps:
- The first retry keeps today's delay of 500.
- Each later failure doubles the delay, capped at 16000.
- After ten failed retries the scene gives up and hides the area.

Giving up for good would be too harsh. The likely cause is a lost connection, and the user often fixes that outside the app. So a resume of the scene should start a fresh round, but only for an area that was given up on.

The timer interface makes growing delays awkward, because I only control the first argument of `m_TimerAction_new`. Rather than guess at changing a running timer, each retry timer is used once:
- The callback removes the action it receives, as the present code already does on success.
- On success it keeps the area visible.
- On failure it counts the attempt and, unless the limit is reached, schedules a new timer with the doubled delay.

The other three arguments (1, `this`, `true`) stay exactly as they are. Whatever they mean, the timer behaves as before apart from its length.

To support this, the scene gets:
- a counter of failed retries;
- the current delay;
- a reference to the pending timer, which is null when no retry is pending.

It also gets three fixed values in the file's existing `m_` constant style: 500 for the first delay, 16000 for the cap and 10 for the limit. Three small methods keep the constructor, the callback and the resume path from repeating themselves:
- one resets the counter and delay and schedules the first timer;
- one creates and adds a timer for the current delay and remembers it;
- one decides on resume whether a new round is needed.

The doubling uses `Math.min` from the standard library. The existing `bb_math.g_Max2` works on floats, and the delays are ints.

With the new lines, a device that stays offline sees:
- the constructor's failed `p_init()`;
- retries after 500, 1000, 2000, 4000 and 8000;
- five more at 16000 each;
- then the area is hidden.

The total waiting time is 15500 plus 80000, which is 95500, for ten retries instead of about 191. A device whose network comes back during the 2000 wait gets the ad on that third retry. `p_init()` returns true, the callback leaves the area visible, and no further timer is scheduled.

The resume path needs care because `p_onResume` returns early when there is no bonus alarm. The ad check has to run before that early return, so I place it at the very top of `p_onResume`. It does nothing in any of these cases:
- `m_adArea` is null, which means level 1's status was not 1 when the scene was built;
- a retry timer is pending;
- the area is visible.

A visible area without a pending timer means setup succeeded. A pending timer means a round is still running. Only the hidden, given-up state passes the check. There the method tries `p_init()` once straight away and shows the area on success; otherwise it starts a new round from 500 while the area stays hidden. If the base scene also calls `p_onResume` when the scene first appears, the check still holds: at that point the area is either visible with a pending timer or visible after a successful setup, so nothing is restarted.

Hiding uses `p_visible2(false)`, which the constructor already uses for the shade and the settings dialog. Showing uses `p_visible2(true)`. The touch path must respect the hidden state, so the ad branch in `p_receiveInput` gains an `m_adArea.p_visible()` check next to the null check, the same way the play button is guarded. A hidden area then lets the tap fall through to the settings and language buttons. `p_visible()` is probably inherited from the common node class, as for the play button, and that still has to be confirmed for `c_AdArea`.

I keep `m_adArea` non-null after giving up. Test code reads `m_adArea` from the active title scene, and other code may rely on the field being set whenever level 1's status is 1. Setting it to null would also make the resume path unable to recover.

Order and priorities in the touch handler stay as they are: chooser, play, ad, settings, language. So does the back-press handling. The bonus logic in `p_onResume` is untouched; it runs after the ad check and returns `super.p_onResume()` on both paths as before.

Two comments become false and need mending:
- The constructor's "retry the ad setup until it succeeds" now describes a bounded retry with growing delays.
- The header of `p_onActionComplete` still holds in saying `m_adArea` is non-null there, since timers are only created once the area exists. It should now also say that each timer fires once and is replaced by a longer one on failure.

The file's top comment mentions the ad area, and I extend it to say its setup is retried with growing delays and hidden after repeated failures.

A test should pin down the following, with `p_init()` forced to fail:
- Ten failed retries hide the area and leave no pending action.
- The delays follow 500, 1000, 2000, 4000, 8000 and then 16000.
- A touch inside the hidden area reaches the settings button when the two overlap, or at least does not return true from the ad branch.
- Resuming with `p_init()` now succeeding makes the area visible again without scheduling a timer.
- Resuming with it still failing starts again at 500.

@@ -1,7 +1,8 @@
 /*
  * Builds the title screen: a background that covers the screen, a play button with a level
  * chooser, language and settings buttons, a hidden settings dialog and, when level 1's status is
- * 1, an ad area. Touches go through the chooser, play, ad, settings and language handlers in
+ * 1, an ad area whose setup is retried with growing delays and hidden after repeated failures.
+ * Touches go through the chooser, play, ad, settings and language handlers in
  * priority order. On create it starts the music and redeems voucher deep links, and on resume it
  * grants a periodic coin bonus. Purchase results appear in a reusable popup, and dialogs stack on
  * layers 10 to 13 above the background.
@@ -19,6 +20,14 @@
 	c_AdArea m_adArea=null;
 	c_BonusDialog m_bonusDialog=null;
 	c_MessageDialog m_msgPopup=null;
+	// Ad setup retries start at the first delay, double on each failure up to the maximum delay
+	// and stop after the retry limit; a resume of the scene starts a new round.
+	static final int m_AD_RETRY_FIRST_DELAY=500;
+	static final int m_AD_RETRY_MAX_DELAY=16000;
+	static final int m_AD_RETRY_LIMIT=10;
+	c_TimerAction m_adRetryAction=null;
+	int m_adRetryCount=0;
+	int m_adRetryDelay=0;
 	public final c_TitleScene m_TitleScene_new(){
 		super.m_Scene_new();
 		c_Sprite t_bgSprite=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/bg_title.jpg","",1,c_Image.m_DefaultFlags));
@@ -70,11 +79,33 @@
 			m_adArea.p_setPosition(p_width()*0.5f,c_UIGraphics.m_SAFE_TOP()+p_safeHeight()*0.75f);
 			p_addChild(m_adArea);
 			if(!m_adArea.p_init()){
-				// retry the ad setup until it succeeds
-				p_addAction(new c_TimerAction().m_TimerAction_new(500,1,this,true));
+				// retry the ad setup with growing delays; after the retry limit the area is hidden
+				p_startAdRetries();
 			}
 		}
 		return this;
+	}
+	public final void p_startAdRetries(){
+		m_adRetryCount=0;
+		m_adRetryDelay=m_AD_RETRY_FIRST_DELAY;
+		p_scheduleAdRetry();
+	}
+	public final void p_scheduleAdRetry(){
+		// Each retry timer is used once; a failed attempt schedules a new one with the next delay.
+		m_adRetryAction=new c_TimerAction().m_TimerAction_new(m_adRetryDelay,1,this,true);
+		p_addAction(m_adRetryAction);
+	}
+	public final void p_resumeAdRetries(){
+		// Only an ad area that was given up on gets another round; a pending timer or a visible
+		// area means the setup either succeeded or is still being retried.
+		if(m_adArea==null || m_adRetryAction!=null || m_adArea.p_visible()){
+			return;
+		}
+		if(m_adArea.p_init()){
+			m_adArea.p_visible2(true);
+		}else{
+			p_startAdRetries();
+		}
 	}
 	public final void p_onCreate(){
 		super.p_onCreate();
@@ -97,6 +128,7 @@
 		m_bonusDialog.p_show(true);
 	}
 	public final boolean p_onResume(){
+		p_resumeAdRetries();
 		c_Date t_nextBonusDate=c_Data.m_getBonusAlarm();
 		if(t_nextBonusDate==null){
 			return super.p_onResume();
@@ -130,7 +162,8 @@
 					c_PuzzleScene.m_startPlayingAtLevel(m_levelChooser.m_level,t_fullyDone);
 					return true;
 				}else{
-					if(m_adArea!=null && m_adArea.p_receiveInput()){
+					// A hidden ad area, given up after failed setups, lets touches fall through.
+					if(m_adArea!=null && m_adArea.p_visible() && m_adArea.p_receiveInput()){
 						return true;
 					}else{
 						// The settings button accepts touches within extra margins of a quarter of
@@ -166,11 +199,22 @@
 	public final void p_onButtonPressed(c_ModalDialog t_dialog,String t_buttonFunc){
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_target){
-		// Runs on each timer tick; the timer exists only when m_adArea was created, so it is
-		// non-null here.
+		// Runs when an ad retry timer fires; such timers exist only when m_adArea was created, so
+		// it is non-null here. Each timer fires once and is replaced by a longer one on failure.
+		p_removeAction(t_action);
+		m_adRetryAction=null;
 		if(m_adArea.p_init()){
-			p_removeAction(t_action);
-		}
+			m_adArea.p_visible2(true);
+			return;
+		}
+		m_adRetryCount+=1;
+		if(m_adRetryCount>=m_AD_RETRY_LIMIT){
+			// give up until the scene resumes; the hidden area no longer takes touches
+			m_adArea.p_visible2(false);
+			return;
+		}
+		m_adRetryDelay=Math.min(m_adRetryDelay*2,m_AD_RETRY_MAX_DELAY);
+		p_scheduleAdRetry();
 	}
 	public final void p_showPopup(String t_head,String t_msg){
 		// An existing popup is reused with new text instead of building another.
